Reading a badge fails as soon as the input leaves out a field that may legitimately be empty. The asset link, additional content, progress colour, target unit and currency can all be null, yet a badge without one of those keys is rejected as incomplete, even though the missing key says no more than an explicit null. Such a badge should load with those values null. Name, description, status, current value and target value must stay mandatory, and the error for an incomplete badge should name only missing mandatory fields. What is written out must not change.

The constructor that takes the presence mask accepts a badge only when `1023 == (i & 1023)`, so all ten bits have to be set. The descriptor agrees with it: every `addElement` call passes `false`, which marks the element as required. Between them these two places say that a badge is either complete in all ten keys or not a badge at all, and the comments around them describe that as intended.

That is too strict for half of the fields. Asset link, additional content, progress colour, target unit and currency can be null, and a null there is a perfectly good value. An input that writes `currency` as null is accepted, while one that leaves the key out is refused, although both tell the reader the same thing. A badge that counts visits rather than money has no currency to report, and leaving the key out is an ordinary way of saying so.

Two inputs show the difference. Take a badge that has every key except `target_unit` and `currency`. The bits for those are 256 and 512, so the mask is 255. Today 255 & 1023 is 255, which is not 1023, and the constructor throws a missing-field exception naming both keys. With a required set of 1, 2, 8, 16 and 32, which adds up to 59, the test becomes 255 & 59, which is 59, and the badge is built with both fields null.

The second input lacks `status` and `currency`, giving a mask of 503. It fails today and it has to go on failing, because a badge without a status cannot be interpreted. 503 & 59 is 51, not 59, so it is still refused. What changes is the report: comparing 503 with 1023 names `status` and `currency`, while comparing it with 59 leaves only bit 8 clear and names `status` alone. That is the more useful message, since supplying a currency would not have helped.

The values need no extra work. The locals in `deserialize` start out as null and keep that value when their element never turns up, and the constructor assigns whatever it is handed. Once the mask check lets an absent optional element through, the field is null, exactly as it is for an explicit null. No default has to be made up, and nobody reading the object can or needs to tell the two cases apart.

I considered a smaller trick: starting the mask in `deserialize` with the optional bits already set, which is 964, so that the check against 1023 could stay as it is. It would work, but the mask would then claim that elements were read when they were not, and the constructor's comment defines a set bit as meaning precisely that. Relaxing the check keeps the mask honest and puts the rule where the rejection happens. Another route is a more forgiving setting on whatever reads the response, but that would probably affect other types as well, and the knowledge of which badge fields are dispensable belongs with the badge.

The descriptor has to move together with the mask. Changing only the flags to `true` would achieve nothing by itself, because the constructor would still demand all ten bits. Changing only the mask would let the badge through but leave the descriptor telling any format that consults it that `currency` is required. So the five nullable elements become optional in the descriptor, in the same positions and under the same key names, and I give the required bits a named constant whose comment ties the two together. The check and the exception both use that constant, so they cannot drift apart.

I keep both amounts mandatory on purpose. Treating a missing `target_value` as zero or null would turn a broken badge into one that looks finished or has no goal, and the failure would surface somewhere far from its cause. The same goes for name, description and status. Those five fields are the ones an incomplete input should still be stopped for, and the check does that regardless of which optional keys are present.

Writing stays as it is. The serializer writes ten elements in descriptor order, and neither that order nor the key names are touched, so null values should still go out as they do now. An encoder could in principle look at the optional flag, so a test of the encoded form is a cheap way to confirm this instead of assuming it.

On the calling side I know that the mapping to the domain badge hands asset link, additional content, progress colour and currency straight on, and reads the target unit from the same object. Explicit nulls can already reach it in all of these places, so it meets no value it could not meet before. I also know that the remote source returns a whole list of badges, so one badge lacking a dispensable key probably costs the user the entire list today. That is the practical reason to care about this.

Several comments stop being true and need to follow. The header says any structure lacking an element is rejected, the constructor's comment says even `currency` must appear, the one above the exception uses input without `currency` as its example of a failure, and the one before the final `return` says a partial structure never yields an instance. Left alone, they would invite someone to restore the old rule in the belief that it had been broken by accident.

The tests should pin both sides. A badge with only the five mandatory keys has mask 59 and should decode with the other five fields null, and it should equal the one decoded from input that spells those nulls out. Removing each mandatory key in turn from a full badge should still raise the missing-field exception, and input lacking `status` and `currency` should report `status` only. Finally, encoding a badge with null optional fields should give the same output as before.

@@ -3,8 +3,9 @@
  * target amounts as BigDecimal, and an optional unit and currency. BadgeDtoSerializer writes and
  * reads ten elements in descriptor order and fetches the status and unit serializers through the
  * shared $childSerializers array. Decoding always ends in the mask-checking constructor, which
- * rejects any structure lacking an element. Equality, hashing and toString all cover the same ten
- * fields, so two instances decoded from the same input compare equal.
+ * rejects any structure lacking name, description, status or one of the two amounts, and leaves
+ * each of the other five fields null when its element is absent. Equality, hashing and toString
+ * all cover the same ten fields, so two instances decoded from the same input compare equal.
  */
 package badges.data;
 
@@ -65,13 +66,22 @@
     public static final Lazy<KSerializer<Object>>[] $childSerializers = new Lazy[]{null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new StatusSerializerFactory()), null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new UnitSerializerFactory()), null};
 
     /**
-     * The int is the presence mask built by deserialize, bit k meaning element k was read. Every
-     * element is declared required, so even a nullable field such as currency must appear in the
-     * input, if only as null.
+     * Presence bits of the elements that must appear in the input: name (1), description (2),
+     * status (8), current_value (16) and target_value (32). The nullable elements are left out,
+     * since a missing key means the same as an explicit null. An element belongs in this mask
+     * exactly when the descriptor registers it with false.
+     */
+    private static final int REQUIRED_ELEMENTS = 1 | 2 | 8 | 16 | 32;
+
+    /**
+     * The int is the presence mask built by deserialize, bit k meaning element k was read. Only
+     * the elements in REQUIRED_ELEMENTS have to be present; for an absent nullable element such
+     * as currency the caller passes null, and the field ends up the same as for an explicit null
+     * in the input.
      */
     public BadgeDto(int i, String str, String str2, String str3, BadgeStatusDto badgeStatusDto, BigDecimal bigDecimalCurrentValue, BigDecimal bigDecimalTargetValue, String str4, String str5, BadgeTargetUnitDto badgeTargetUnitDto, String str6) {
-        // 1023 has one bit set for each of the ten required fields
-        if (1023 == (i & 1023)) {
+        // Bits of optional elements are ignored here, so their absence never rejects a badge.
+        if (REQUIRED_ELEMENTS == (i & REQUIRED_ELEMENTS)) {
             this.name = str;
             this.description = str2;
             this.assetLink = str3;
@@ -84,9 +94,10 @@
             this.currency = str6;
             return;
         }
-        // Names the missing elements by comparing the mask with 1023: for input lacking only
-        // currency the mask is 511, bit 9 is clear, and the exception reports that element.
-        PluginExceptionsKt.throwMissingFieldException(i, 1023, BadgeDtoSerializer.INSTANCE.getDescriptor());
+        // Names the missing elements by comparing the mask with the required bits: for input
+        // lacking status and currency the mask is 503, and the exception reports only status,
+        // because currency may be left out.
+        PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_ELEMENTS, BadgeDtoSerializer.INSTANCE.getDescriptor());
         throw null;
     }
 
@@ -162,21 +173,22 @@
         static {
             BadgeDtoSerializer badgeDtoSerializer = new BadgeDtoSerializer();
             INSTANCE = badgeDtoSerializer;
-            // Elements are registered in index order; false marks each as required, and the
-            // snake_case names are the keys in the encoded form, for example asset_link for
-            // assetLink. Removing or reordering an entry shifts every index used by serialize,
-            // deserialize and the mask bits.
+            // Elements are registered in index order; false marks an element as required and true
+            // as optional, which has to agree with REQUIRED_ELEMENTS. All nullable elements are
+            // optional. The snake_case names are the keys in the encoded form, for example
+            // asset_link for assetLink. Removing or reordering an entry shifts every index used
+            // by serialize, deserialize and the mask bits.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.aldisued.aldibadges.lib.data.BadgeDto", badgeDtoSerializer, 10);
             pluginGeneratedSerialDescriptor.addElement("name", false);
             pluginGeneratedSerialDescriptor.addElement("description", false);
-            pluginGeneratedSerialDescriptor.addElement("asset_link", false);
+            pluginGeneratedSerialDescriptor.addElement("asset_link", true);
             pluginGeneratedSerialDescriptor.addElement("status", false);
             pluginGeneratedSerialDescriptor.addElement("current_value", false);
             pluginGeneratedSerialDescriptor.addElement("target_value", false);
-            pluginGeneratedSerialDescriptor.addElement("additional_content", false);
-            pluginGeneratedSerialDescriptor.addElement("progress_color", false);
-            pluginGeneratedSerialDescriptor.addElement("target_unit", false);
-            pluginGeneratedSerialDescriptor.addElement("currency", false);
+            pluginGeneratedSerialDescriptor.addElement("additional_content", true);
+            pluginGeneratedSerialDescriptor.addElement("progress_color", true);
+            pluginGeneratedSerialDescriptor.addElement("target_unit", true);
+            pluginGeneratedSerialDescriptor.addElement("currency", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -226,8 +238,9 @@
             // and the variable keeps the last value read.
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             Lazy<KSerializer<Object>>[] lazyArr = BadgeDto.$childSerializers;
-            // Locals stay null for elements never seen; the mask, not these values, decides
-            // whether the constructor accepts the result.
+            // Locals stay null for elements never seen. For an optional element that null is the
+            // final field value; for a required one the mask, not the null, makes the constructor
+            // refuse the result.
             BadgeTargetUnitDto badgeTargetUnitDto2 = null;
             String str11 = null;
             String str8 = null;
@@ -293,8 +306,8 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // The constructor throws unless all ten mask bits are set, so a partial structure
-            // never yields an instance.
+            // The constructor throws unless the mask bits of all required elements are set, so a
+            // structure yields an instance only if at most optional elements are missing.
             return new BadgeDto(i2, str8, str7, str6, badgeStatusDto2, bigDecimal3, bigDecimal4, str9, str10, badgeTargetUnitDto2, str11);
         }
 
